The DIFAL apportionment test cannot tell a correct per-state total from a wrong one in several cases. Its result helper keys rows by direction and state in a map, so if the service returns two rows for the same state, one quietly replaces the other. The scenario also has a single note inside the period, so it never shows that lines from several notes are summed into one row per state, or that notes outside the period are ignored. The test should fail loudly in each of these cases.

The test builds one company based in PR and one March 2024 note with four fiscal-book lines. It runs CALCULAR_VALORES_APURACAO_ICMS_DIFAL twice, once with entries switched off and once with them on. porUf turns the returned row maps into a sorted string, keyed "S:sigla" or "E:sigla", and the test compares that string with one literal. That single comparison is the whole check on the calculation, so what porUf can and cannot notice sets what the test can catch.

porUf stores each row with ret.put on a TreeMap and ignores what put returns. When two rows share a direction and a state, the second overwrites the first. The final string then shows only one of them, and which one depends on the order the service returns them in. A service that grouped by note, or by cancelled flag, instead of by state could still produce a string that matches the literal, as long as the right row happened to come last. The comment about the cancelled SP line says it does not appear in either result, but the helper cannot actually confirm that. A separate 100/100/0 row for S:SP would be overwritten by the valid one whenever it came first.

The scenario has a second gap. Every line sits on the same note dated 10/03/2024, and nothing lies outside the 01/03 to 31/03 window. So the test never shows that the calculation sums lines from different notes into one row, and never shows that dataInicial and dataFinal actually limit anything. A service that dropped the date filter, or that returned one row per note, would pass today.

The fix I want keeps the existing expectations and makes them mean more. porUf should refuse a second row for a key it already holds. The scenario should add one more March note for a state already in play, plus notes on each side of the period, and the expected literals should change only by the amounts the extra March note brings in.

For the duplicate check I use the return value of put. It hands back whatever was stored under the key before, so a non-null value means a repeated direction and state. I assert it is null with assertNull, with a message that names the key and both value strings. A failure then reads like "Repeated row for S:SP: 100.0/100.0/0.0 and 10.0/20.0/5.0" instead of a string mismatch that hides the cause. assertNull comes from the same org.junit.Assert class the file already imports assertEquals from, so I add one static import beside it. I also considered counting the rows and comparing the count with the size of the map. That needs a second expected number at each call site that has to stay in sync, and it reports less than the key-level message, so I prefer the check inside the loop. To keep the put readable I pull the key and the value string into local variables. The key expression, the "S:"/"E:" rule and the value format do not change, so the sorted string stays character for character the same for inputs without duplicates.

To build several notes without repeating three lines each time, I add a small nota helper that creates a NotaFiscalPropria for a company and a date string. The existing March note uses it too, which leaves that note exactly as before: same company, same 10/03/2024 date, same four lines. The helper declares throws Exception, like salvar and uf, so it does not matter what DateUtil.strToDate declares. The local variable nota shares its name with the method, which Java allows because method and variable names live apart.

The second March note is dated 20/03/2024 and carries one outbound, non-cancelled SP line of 1.0/2.0/0.5. I choose values that are exact in binary floating point, so the sums print as clean decimals whatever order the database adds them in. Under the current literal the S:SP row reads 10.0/20.0/5.0. With the new note, a service that sums per state must give 11.0/22.0/5.5. The sender total under the company's own state, S:PR, goes from 15.0, which is 10 plus 5, to 16.0, which is 10 plus 1 plus 5. S:RJ stays 5.0/0.0/0.0. A service that grouped per note would return two S:SP rows, and the new porUf stops at the second one.

The out-of-period notes use large, conspicuous amounts so that any leak is obvious. A February note dated 15/02/2024 carries an outbound SP line and a direction-2 SP line, each 50/50/50. An April note dated 15/04/2024 carries an outbound RJ line of 50/50/50. If the period were ignored, S:SP, S:RJ and, with entries on, E:SP and E:PR would all grow by 50 in the sender column, S:PR would grow by 100, and the comparison would fail. I keep these dates well away from the period edges on purpose. dataFinal is 31/03/2024, probably at midnight, and whether the service treats the bounds as inclusive is not something this test should guess.

The February note does not interfere with the previous-month lookups at the end. Those work on the saved ApuracaoIcmsDifalOrigemDestino and ObrigICMSDifalRecolher records, not on notes, so the February apuração and its SP obligation are found as before.

With entries switched on, the March direction-2 line still gives E:SP=3.0/4.0/0.0 and E:PR=3.0/0.0/0.0. The February direction-2 line must stay out, and the unchanged E: parts of the second literal prove that it does. The second literal otherwise picks up the same S: changes as the first: S:PR=16.0/0.0/0.0 and S:SP=11.0/22.0/5.5.

Several comments become false and need mending. The class header says the company issues one note in March carrying four lines; it now has to describe two March notes and the two outside the period, and say that porUf fails on a repeated direction and state. The porUf javadoc gains the duplicate rule. The comments above the two assertions now spell out the new sums, so a reader can rebuild 11/22/5.5 and 16 from the lines. The remark that the cancelled line appears in neither result stays as it is, and it is now really enforced by the duplicate check. The remark about the direction-2 line counting only once entries are on also stays.

Nothing outside this test calls porUf, livro or the new helper; they are private. The service calls and the request attributes stay the same: empresa, dataInicial, dataFinal, calcularDifalFatEntrada and uf. No existing check is dropped or loosened. The two literals only change by the arithmetic of the extra March line, and the previous-month assertions are untouched.

After the change, the test pins down three things it only implied before. Each direction and state comes back in exactly one row, no matter how many notes or cancelled lines feed it. Lines from different notes in the period are added together per state and per direction. Notes dated before dataInicial or after dataFinal contribute nothing to any row, including the company's own state and the entry rows.

@@ -1,10 +1,12 @@
 /*
  * Tests the service that splits ICMS DIFAL between origin and destination. A company based in PR
- * issues one note in March 2024 that carries four fiscal-book lines.
+ * issues two notes in March 2024, one carrying four fiscal-book lines and one carrying a single
+ * line, plus one note in February and one in April that lie outside the period.
  * CALCULAR_VALORES_APURACAO_ICMS_DIFAL returns one row map for each direction and state, with the
  * sender, receiver and poverty-fund amounts. The two FIND_..._MES_ANTERIOR methods look up the
  * previous month's apuração and its obligation for one state. porUf turns a result into a sorted
- * string so that it can be checked in one assertion.
+ * string so that it can be checked in one assertion, and fails when a direction and state come
+ * back in more than one row.
  */
 package selverio.service.impl.apuracaoicmsdifal;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ServiceApuracaoIcmsDifalOrigemDestinoTest {
 
@@ -49,6 +52,17 @@
      */
     private static Object salvar(Object vo) throws Exception {
         return CoreService.simpleSave(new CoreGenericDAO(vo.getClass()), vo);
+    }
+
+    /**
+     * Builds an unsaved note for the company, issued on the given dd/MM/yyyy date; lines are added
+     * with livro and the note is stored with salvar.
+     */
+    private static NotaFiscalPropria nota(Empresa empresa, String data) throws Exception {
+        NotaFiscalPropria nota = new NotaFiscalPropria();
+        nota.setEmpresa(empresa);
+        nota.setDataEmissaoNota(DateUtil.strToDate(data));
+        return nota;
     }
 
     /**
@@ -71,6 +85,7 @@
 
     /**
      * The share of each state per direction: "S:sigla" or "E:sigla" to remetente/destino/fundo.
+     * Fails when two rows share a direction and state, since each must be summed into one row.
      */
     private static String porUf(List linhas) {
         // A TreeMap sorts its keys, so "E:" entries come before "S:" entries and states are in
@@ -80,8 +95,13 @@
             Map l = (Map) o;
             // ENTRADA_SAIDA 1 becomes "S:" and any other value becomes "E:". The map value is
             // sender/receiver/fund.
-            ret.put(((Short) l.get("ENTRADA_SAIDA") == 1 ? "S:" : "E:") + ((UnidadeFederativa) l.get("UF")).getSigla(),
-                    l.get("VALOR_REM") + "/" + l.get("VALOR_DEST") + "/" + l.get("VALOR_FUNDO_POBREZA"));
+            String chave = ((Short) l.get("ENTRADA_SAIDA") == 1 ? "S:" : "E:") + ((UnidadeFederativa) l.get("UF")).getSigla();
+            String valores = l.get("VALOR_REM") + "/" + l.get("VALOR_DEST") + "/" + l.get("VALOR_FUNDO_POBREZA");
+            // put returns the value already stored under the key. Anything but null means a second
+            // row for the same direction and state, which would otherwise silently replace the
+            // first one and hide it from the assertion.
+            String anterior = ret.put(chave, valores);
+            assertNull("Repeated row for " + chave + ": " + anterior + " and " + valores, anterior);
         }
         return ret.toString();
     }
@@ -107,9 +127,7 @@
         empresa = (Empresa) salvar(empresa);
         UnidadeFederativa sp = uf("SP");
         UnidadeFederativa rj = uf("RJ");
-        NotaFiscalPropria nota = new NotaFiscalPropria();
-        nota.setEmpresa(empresa);
-        nota.setDataEmissaoNota(DateUtil.strToDate("10/03/2024"));
+        NotaFiscalPropria nota = nota(empresa, "10/03/2024");
         livro(nota, sp, (short) 1, (short) 0, 10.0, 20.0, 5.0);
         // This cancelled SP line of 100/100/0 does not appear in either expected result.
         livro(nota, sp, (short) 1, (short) 1, 100.0, 100.0, 0.0);
@@ -117,17 +135,32 @@
         // The SP line with direction 2 is counted only once entries are switched on below.
         livro(nota, sp, (short) 2, (short) 0, 3.0, 4.0, 0.0);
         salvar(nota);
+        // A second March note with one more outbound SP line; the result must still hold a single
+        // S:SP row that adds the lines of both notes together.
+        NotaFiscalPropria outraNota = nota(empresa, "20/03/2024");
+        livro(outraNota, sp, (short) 1, (short) 0, 1.0, 2.0, 0.5);
+        salvar(outraNota);
+        // Notes from February and April lie outside the period; their large amounts would show in
+        // every row they leaked into, entries included.
+        NotaFiscalPropria antes = nota(empresa, "15/02/2024");
+        livro(antes, sp, (short) 1, (short) 0, 50.0, 50.0, 50.0);
+        livro(antes, sp, (short) 2, (short) 0, 50.0, 50.0, 50.0);
+        salvar(antes);
+        NotaFiscalPropria depois = nota(empresa, "15/04/2024");
+        livro(depois, rj, (short) 1, (short) 0, 50.0, 50.0, 50.0);
+        salvar(depois);
 
         CoreRequestContext r = CoreRequestContext.newInstance().setAttribute("empresa", empresa)
                 .setAttribute("dataInicial", DateUtil.strToDate("01/03/2024")).setAttribute("dataFinal", DateUtil.strToDate("31/03/2024"));
-        // S:SP=10/20/5 and S:RJ=5/0/0 come from the two non-cancelled outbound lines. S:PR=15 is
-        // their sender amounts, 10 + 5, listed under the company's own state.
-        assertEquals("{S:PR=15.0/0.0/0.0, S:RJ=5.0/0.0/0.0, S:SP=10.0/20.0/5.0}",
+        // S:SP=11/22/5.5 adds the non-cancelled outbound SP lines of both March notes, 10/20/5 and
+        // 1/2/0.5, and S:RJ=5/0/0 comes from the RJ line. S:PR=16 is their sender amounts,
+        // 10 + 1 + 5, listed under the company's own state. The February and April notes add nothing.
+        assertEquals("{S:PR=16.0/0.0/0.0, S:RJ=5.0/0.0/0.0, S:SP=11.0/22.0/5.5}",
                 porUf((List) service.execute(r, ServiceApuracaoIcmsDifalOrigemDestino.CALCULAR_VALORES_APURACAO_ICMS_DIFAL)));
-        // With calcularDifalFatEntrada set to 1, the entry line also counts: E:SP is 3/4/0 and
-        // E:PR gets its sender amount of 3.
+        // With calcularDifalFatEntrada set to 1, the March entry line also counts: E:SP is 3/4/0 and
+        // E:PR gets its sender amount of 3. The February entry line still stays out.
         r.setAttribute("calcularDifalFatEntrada", (short) 1);
-        assertEquals("{E:PR=3.0/0.0/0.0, E:SP=3.0/4.0/0.0, S:PR=15.0/0.0/0.0, S:RJ=5.0/0.0/0.0, S:SP=10.0/20.0/5.0}",
+        assertEquals("{E:PR=3.0/0.0/0.0, E:SP=3.0/4.0/0.0, S:PR=16.0/0.0/0.0, S:RJ=5.0/0.0/0.0, S:SP=11.0/22.0/5.5}",
                 porUf((List) service.execute(r, ServiceApuracaoIcmsDifalOrigemDestino.CALCULAR_VALORES_APURACAO_ICMS_DIFAL)));
 
         // A February apuração for the same company, so that March finds it as the previous month.
